When restoring an earlier version of a contact fails, the user always gets the same general error screen, whatever went wrong. A missing version, a version without usable details, a device that refuses contact changes and any other failed write all look alike, so the user cannot tell whether to pick another version, fix a permission or simply try again. The error screen should keep its general message and add a short reason for each of these cases, and the failure log should say which case occurred. Successful restores and history loading must behave as they do now.

The restore action has one successful end and three ways to fail, and the result it hands back cannot tell the failures apart. In `doInBackground`, a fragment without a contact falls through to `return null`. A contact whose `getPrimaryIRawContact()` gives nothing also returns null, and so does any exception thrown while the contact is being added. Only the path that reaches `AppUtils.requestSync` returns true.

`onPostExecute` then casts that value to `Boolean` and compares it with `Boolean.TRUE`. Anything else goes to the else branch, which logs "failed to restore contact", fetches one string resource and passes it to `showErrorScreen`. By that point the cause is already gone. The worker does log "IRawContact is null" in one case and prints a stack trace in another, but neither helps the person holding the phone.

The cases call for different responses. If no version is loaded, the user has to go back and choose one. If the chosen version has no primary raw contact, trying it again leads to the same place, and another version is the only sensible move. If the device refuses the write, contacts access has to be granted first. For any other exception, another attempt is a reasonable suggestion. One message cannot serve all four.

The fix therefore starts with the result itself. I replace the true-or-null value with a small private enum, `Outcome`, whose constants are `RESTORED`, `NO_CONTACT`, `NO_DETAILS`, `NOT_ALLOWED` and `NOT_SAVED`. Each failure carries the sentence the user should read. `RESTORED` carries null, because the success branch never asks for a reason.

I considered keeping the Boolean and storing the reason in a field that the worker sets and the main thread reads. That would work, but it leaves two pieces of state that have to agree. Returning integer codes would fit the way `action` is handled, yet it would need a separate switch to turn codes into text. Showing the exception's own message is worse still: it is written for developers, and two of the failures have no exception at all.

Telling a refusal apart from other write failures needs a catch clause of its own. Android reports a missing contacts permission with `SecurityException`, which is unchecked, so I can catch it ahead of the general `Exception` clause without depending on what `addContact` declares. Whether `addContact` lets that exception through or wraps it still has to be checked. If it wraps it, the user gets the `NOT_SAVED` text, which is less precise but not wrong.

The refusal text stays deliberately careful. A `SecurityException` inside that try block probably concerns contacts, but it could also come from the account side. The sentence therefore says the app is not allowed to change contacts on this device and suggests allowing contacts access in the settings, without claiming to know which permission was taken away.

For the wording on screen, I keep the existing resource string as the opening and put the reason beneath it after a blank line. The general message stays in front, and the new part only adds to it. The reasons are English literals in the code, which matches how this class already announces "Contact restored." on success. Translating them would mean new resources, and that is better done for both kinds of text together. It is worth looking at the error screen once to confirm that it has room for a few lines.

Take a fragment whose `contact` is null. Under the present lines the worker returns null, the comparison with `Boolean.TRUE` fails, and the screen shows only the general message, with the log reading "failed to restore contact". Under the new lines the worker returns `NO_CONTACT`, the screen shows the same general message followed by advice to open the change history again and pick a version, and the log reads "failed to restore contact: NO_CONTACT".

Now take a contact that has a primary raw contact, on a device where `addContact` throws `SecurityException`. Today the general catch clause prints the trace, logs and returns null, and the screen is identical to the one in the first example. With the new clause the trace is still printed, the worker returns `NOT_ALLOWED`, and the user reads that contacts access is needed. An `IllegalStateException` from the same call goes to the general clause and ends as `NOT_SAVED`. Neither path reaches the sync request, which holds today as well.

Success keeps its behaviour. The worker returns `RESTORED` right after the sync request, and `onPostExecute` compares against that constant before showing "Contact restored." and tracking the event. Comparing enum constants by reference is ordinary Java, so the comment explaining why a boxed true matches `Boolean.TRUE` has nothing left to explain. The restore action also no longer yields null on any path, so the failure branch can read the reason without a further check.

The other action must not be drawn into this. History loading is started with action 1 on the thread pool executor and an empty `Void` array. The constructor, the public fields and the raw `AsyncTask` parent stay as they are, so that call compiles and runs the same way. Its branch does not produce an `Outcome`, and I keep the cast inside the restore case so that a null from history loading is never interpreted as a failed restore.

I move the failure display into a private method, `showRestoreError`, which takes the outcome. It does the logging, composes the text, sets `screenState` to 1 and `isReversed` to true, and then calls `showErrorScreen`, the same order as the else branch has now. With that, `onPostExecute` reads as a plain choice between success and failure. The header comment needs new wording too, and so do the two comments in the worker's restore case that speak of a null result, since those two would otherwise be false.

A test should drive the restore action through each ending and pin the text that reaches `showErrorScreen`: the general message first, then the matching reason, with a different reason for each of the four failures. It should throw both a `SecurityException` and another runtime exception from the add call, since the order of the catch clauses matters there, and confirm that no sync is requested in either case. One success case should check that the error screen stays closed, and one run with action 1 should check that a null result shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Background task for the contact change history screen, with the action code selecting its job.
  * Action 0 restores the contact held by the fragment. onPreExecute shows a progress screen,
- * doInBackground writes the contact to the device account and requests a sync, and onPostExecute
- * opens the contact's details screen or shows an error. Any other action calls loadHistory on the
- * worker thread, and its other steps only call the superclass.
+ * doInBackground writes the contact to the device account, requests a sync and reports an Outcome,
+ * and onPostExecute opens the contact's details screen or shows an error that gives the reason for
+ * the failure. Any other action calls loadHistory on the worker thread, and its other steps only
+ * call the superclass.
  */
 package com.bravatix.fragments;
 
@@ -27,6 +28,36 @@
 import java.util.ArrayList;
 
 public final class RestoreContactTask extends AsyncTask {
+    /**
+     * The ways a restore can end. Each failure carries the sentence that the error screen shows
+     * below the general message. RESTORED carries none, because success never opens that screen.
+     */
+    private enum Outcome {
+        RESTORED(null),
+
+        // The fragment holds no contact, so there is no version to write back.
+        NO_CONTACT("No earlier version of this contact is loaded. "
+                + "Open the change history again and pick a version."),
+
+        // The chosen version has no primary raw contact. Trying the same version again cannot
+        // help, so the text points to another one.
+        NO_DETAILS("The selected version has no contact details to restore. "
+                + "Pick another version."),
+
+        // The device refused the write with a SecurityException.
+        NOT_ALLOWED("The app is not allowed to change contacts on this device. "
+                + "Allow contacts access in the device settings and try again."),
+
+        // Adding the contact failed with any other exception.
+        NOT_SAVED("The contact could not be saved on this device. Please try again.");
+
+        final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final int action;
     public final ContactChangeHistoryFragment fragment;
 
@@ -57,15 +88,15 @@
                     }
                 }
 
-                // Without a contact on the fragment, the task returns null, which onPostExecute
-                // treats as failure.
+                // Without a contact on the fragment there is nothing to write back, and the task
+                // ends with NO_CONTACT.
                 if (fragment.contact != null) {
                     fragment.contact.toString();
 
                     IRawContact iRawContact = fragment.contact.getPrimaryIRawContact();
                     if (iRawContact == null) {
                         AppLogger.logError("IRawContact is null");
-                        return null;
+                        return Outcome.NO_DETAILS;
                     }
                     iRawContact.toString();
                     // The restored version takes the stored raw contact ID and becomes the
@@ -84,20 +115,26 @@
                         Activity activity = fragment.mActivity;
                         Context context = fragment.mIntouchAccountManager.context;
                         String accountName = AccountDataStore.getAccountName();
-                        // Any exception from adding the contact ends the task with null, so no
-                        // sync is requested and the error screen is shown.
+                        // Any exception from adding the contact ends the task with a failure
+                        // outcome, so no sync is requested and the error screen is shown.
                         ContactSyncHelper.addContact(activity, fragment.contact, accountName, "local");
+                    } catch (SecurityException ex) {
+                        // Kept apart from other failures because the user can fix this one in
+                        // the device settings.
+                        ex.printStackTrace();
+                        AppLogger.logError("not allowed to write the restored contact");
+                        return Outcome.NOT_ALLOWED;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         AppLogger.logError("failed to restore contact");
-                        return null;
+                        return Outcome.NOT_SAVED;
                     }
 
                     AppLogger.logDebug("SYNC: requesting, initiator: CRUD_contact");
                     AppUtils.requestSync(fragment.mActivity, "CRUD_contact");
-                    return true;
+                    return Outcome.RESTORED;
                 }
-                return null;
+                return Outcome.NO_CONTACT;
             default:
                 // Runs on the worker thread; onPostExecute does nothing with the null result for
                 // this action.
@@ -112,11 +149,11 @@
         ContactChangeHistoryFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                Boolean contactReturnVal = (Boolean) o;
-                super.onPostExecute(contactReturnVal);
-                // Autoboxed true is the cached Boolean.TRUE, so the reference comparison matches
-                // it; null from any failure path goes to the else branch.
-                if (contactReturnVal == Boolean.TRUE) {
+                // The restore action always returns an Outcome; every value other than RESTORED
+                // is a failure with a reason to show.
+                Outcome outcome = (Outcome) o;
+                super.onPostExecute(outcome);
+                if (outcome == Outcome.RESTORED) {
                     DialogUtils.showMessage(fragment.mActivity, 1, "Contact restored.");
                     fragment.trackEvent("contact_restored");
 
@@ -130,19 +167,27 @@
                     fragment.mActivity.startActivity(intent);
                     fragment.mActivity.finish();
                 } else {
-                    AppLogger.logError("failed to restore contact");
-                    String msg = fragment.mActivity.getString(2131953702);
-                    // Sets state 1 with isReversed true, the same values the history failure
-                    // handler sets before an error is shown.
-                    fragment.screenState = 1;
-                    fragment.isReversed = true;
-                    fragment.showErrorScreen(msg);
+                    showRestoreError(outcome);
                 }
                 break;
             default:
                 super.onPostExecute(o);
                 break;
         }
+    }
+
+    /**
+     * Shows the error screen for a failed restore: the general message first, then the reason
+     * carried by the outcome, set off by a blank line. Must run on the main thread.
+     */
+    private void showRestoreError(Outcome outcome) {
+        AppLogger.logError("failed to restore contact: " + outcome);
+        String msg = fragment.mActivity.getString(2131953702) + "\n\n" + outcome.reason;
+        // Sets state 1 with isReversed true, the same values the history failure handler sets
+        // before an error is shown.
+        fragment.screenState = 1;
+        fragment.isReversed = true;
+        fragment.showErrorScreen(msg);
     }
 
     @Override
